VendorShelfListBottomSheet offers newInstance and setListener, but a sheet opened that way does not work. The shelf handed to newInstance is never read, because onCreate always takes its shelves from the navigation route, and the listener is stored but never told about a click. Screens that are not navigation destinations need this sheet too. Such a sheet should show the shelf, or several shelves, given to newInstance and report clicks to its listener. After recreation, when that listener is gone, clicks should go to a parent fragment or activity that implements VendorShelfListener. Sheets opened through navigation must behave as they do now.

The sheet has two entrances, and only one of them works. The main navigation graph registers it as a dialog destination for VendorShelfListRoute, and that path supplies the shelves through routeParams and reports clicks through setResult. The other entrance is newInstance together with setListener, which looks like an ordinary fragment factory and callback pair, but neither half is connected to anything the sheet does.

In the present onCreate, requireArguments is called only for its check, and its own comment says the returned bundle is not used. The list is then built from routeParams alone. So newInstance puts a shelf under the key "shelfList", and onCreate never asks for that key. The comment on newInstance even says that the bundle is there to make the requireArguments check pass.

Ignoring the argument is only part of the trouble. The comment on routeParams says that it reads the back stack through the NavController. A sheet shown directly with a fragment manager has no VendorShelfListRoute entry of its own, so that lookup probably throws before any view is created. Whatever I do, the standalone path must avoid touching routeParams at all, rather than try it first and fall back. Since routeParams is lazy, not reading it is enough.

Clicks have the matching gap. shelfRootClicked calls setResult with SHELF_ROOT_CLICKED and a Pair, and shelfRootUnClicked calls it with SHELF_ROOT_UN_CLICKED and the position. Neither consults the listener field. setResult comes from the navigation package and probably writes to a back stack entry, which is the wrong channel for a caller that never navigated. Such a caller expects the listener it registered to be called.

I need one reliable way to tell the two modes apart. The presence of the "shelfList" key in the arguments does this: newInstance always writes it, and the route passes its data as paramsJson instead. I derive isStandalone from the arguments and do not store a separate flag, because the fragment manager restores arguments when it recreates the fragment, while a plain field would be reset. A recreated sheet therefore stays in the mode in which it was opened.

One alternative is to call both channels on every click, that is, setResult and the listener if there is one. I reject it because it would run navigation code in a sheet with no route behind it, and it would also make setListener start having an effect on navigated sheets. Another is to choose the mode by whether a listener is set, but a listener is missing after recreation, so the sheet would switch to the route path exactly when it has no route.

For the argument itself I store JSON written by routeParamsMapperGson instead of the model. bundleOf accepts only types that a Bundle can hold, so the present call depends on VendorShelfUIModel being Parcelable or Serializable, and a list would add further questions about its concrete class. The route parameters already go through the same Gson instance, so encoding and decoding the shelves with it avoids a second mechanism. Decoding uses a TypeToken for List<VendorShelfUIModel>, so the elements come back as models and not as generic maps.

A sheet that lists shelves is of little use if its factory takes only one. I keep the existing newInstance signature, so any current call still compiles, and let it wrap its shelf in a list and delegate to an overload that takes a List. There is then one place that builds the bundle and one stored format to read. An empty list is valid too: it encodes as an empty JSON array and opens an empty sheet, and since the key is still present, the sheet stays standalone.

Take a shelf titled "Dairy" with isMarked true, passed to newInstance, with the sheet then shown directly. Under the present lines the bundle holds that model, onCreate ignores it, and the list comes from routeParams, if that lookup succeeds at all. Under the new lines the argument is a JSON array with one object, isStandalone is true, and shelfList is a single model titled "Dairy" with isMarked true. A click at position 0 now calls shelfRootClicked(0, that model) on the listener, where today it calls setResult and the listener hears nothing.

For a navigated sheet whose dataList has two shelves, the key is absent, so isStandalone is false and shelfList is produced by the same mapping over dataList as today. Null params or a null dataList still give an empty list. A click on the second shelf still sends Pair(1, selectedItem) under SHELF_ROOT_CLICKED, and unclicking it still sends 1 under SHELF_ROOT_UN_CLICKED. I also keep requireArguments, so a fragment built without any bundle fails with the same IllegalStateException.

Recreation is the case that a simple listener field handles badly. After a rotation the new fragment instance has its arguments but not the object passed to setListener. Making the field nullable instead of lateinit states this honestly, and it also covers a caller that never sets a listener. The lookup then tries parentFragment and finally the activity, accepting either if it implements VendorShelfListener. An explicitly set listener always wins, so a host that implements the interface does not intercept clicks meant for another object.

If none of the three is available, a standalone click is reported to nobody, and I think that is right. Throwing would punish a caller that only wants to display shelves, and falling back to setResult would bring navigation back into a sheet that was opened without it. One thing still has to be checked: VendorShelfListener is probably the interface that declares shelfRootClicked and shelfRootUnClicked, with VendorShelfListListener declaring onShelfSelected. The names and the type accepted by setListener point that way, and the forwarding depends on it.

Several comments become false and have to change along with the behaviour. The header describes only the navigation route, the routeParams comment says that the back stack is read in onCreate without exception, and the newInstance comment gives the requireArguments check as the reason for the bundle. setListener also needs a comment saying that it applies to standalone sheets only, because a developer could otherwise expect it to work on a navigated one.

Tests should pin down both modes. For a standalone sheet, they should launch it without a NavController, check that one shelf and then several shelves arrive in order with id, title and isMarked intact, and check that both click methods reach the listener with the right position. A further test should recreate the sheet under a host that implements VendorShelfListener and check that the host receives the next click. For navigation, a test should confirm that the route's shelves are listed, that both result keys carry the same values as now, and that a listener set on such a sheet is not called.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing a vendor's shelves, built from JSON parameters carried by the
- * VendorShelfListRoute navigation entry. onCreate decodes those parameters into VendorShelfUIModel
- * items, and onCreateView hands them to VendorShelfListAdapter with this fragment as both callback
- * targets. Adapter clicks come back through the listener methods, which pass a position and item
- * to setResult under the companion keys. A shelf selection or the close button dismisses the
- * sheet.
+ * Shows a bottom sheet listing a vendor's shelves. As a navigation destination it is built from
+ * JSON parameters carried by the VendorShelfListRoute entry; as a standalone sheet, made with
+ * newInstance, it is built from its own arguments and needs no NavController. onCreate decodes
+ * either source into VendorShelfUIModel items, and onCreateView hands them to
+ * VendorShelfListAdapter with this fragment as both callback targets. Adapter clicks come back
+ * through the listener methods. A navigated sheet passes them to setResult under the companion
+ * keys, and a standalone sheet passes them to its VendorShelfListener. A shelf selection or the
+ * close button dismisses the sheet.
  */
 package ir.bratera.app.vendordetails.ui.products
 
@@ -31,7 +33,8 @@
     VendorShelfListener {
     /**
      * Lazy, so the back stack is first read in onCreate, once the fragment can reach its
-     * NavController. For a route like "a.b.VendorShelfListRoute/x", splitting on dots then slashes
+     * NavController, and is never read by a standalone sheet.
+     * For a route like "a.b.VendorShelfListRoute/x", splitting on dots then slashes
      * leaves "VendorShelfListRoute", which matches the class simple name, so paramsJson is decoded
      * with Gson; any other name gives null.
      */
@@ -55,7 +58,17 @@
      * Filled in onCreate, which must run before onCreateView passes it to the adapter.
      */
     private lateinit var shelfList: List<VendorShelfUIModel>
-    private lateinit var listener: VendorShelfListener
+    /**
+     * Set through setListener only, so it is null again after the sheet has been recreated.
+     */
+    private var listener: VendorShelfListener? = null
+
+    /**
+     * True when the shelves came through newInstance. Read from the arguments because they are
+     * restored on recreation, so the sheet stays in the mode it was opened in.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.containsKey(ARG_SHELF_LIST) == true
 
     /**
      * Allows dismissal even after the fragment's state is saved, accepting that the dismissal may
@@ -72,13 +85,31 @@
             R.style.RoundedBottomSheetDialog
         )
 
-        // Throws IllegalStateException when no arguments bundle was set; the returned bundle is
-        // not used.
-        requireArguments()
-        val routeParams = routeParams
-        // Null params or a null dataList both yield an empty list, so the adapter always receives
-        // a list.
-        shelfList = routeParams?.dataList?.map {
+        // Throws IllegalStateException when no arguments bundle was set.
+        val args = requireArguments()
+        shelfList = if (isStandalone) {
+            shelvesFromArguments(args)
+        } else {
+            shelvesFromRoute()
+        }
+    }
+
+    /**
+     * Decodes the JSON list written by newInstance.
+     */
+    private fun shelvesFromArguments(args: Bundle): List<VendorShelfUIModel> {
+        return routeParamsMapperGson.fromJson<List<VendorShelfUIModel>>(
+            args.getString(ARG_SHELF_LIST),
+            object : TypeToken<List<VendorShelfUIModel>>() {}.type
+        )
+    }
+
+    /**
+     * Null params or a null dataList both yield an empty list, so the adapter always receives a
+     * list.
+     */
+    private fun shelvesFromRoute(): List<VendorShelfUIModel> {
+        return routeParams?.dataList?.map {
             VendorShelfUIModel(
                 id = it.id,
                 title = it.title,
@@ -112,6 +143,19 @@
     }
 
 
+    /**
+     * Finds who receives the clicks of a standalone sheet. The parent fragment and the activity
+     * are tried last, so a recreated sheet, which has lost its listener, can still report to them.
+     */
+    private fun findListener(): VendorShelfListener? {
+        return listener
+            ?: parentFragment as? VendorShelfListener
+            ?: activity as? VendorShelfListener
+    }
+
+    /**
+     * Applies to sheets made with newInstance; a navigated sheet reports through setResult only.
+     */
     fun setListener(listener: VendorShelfListener) {
         this.listener = listener
     }
@@ -120,11 +164,21 @@
         const val SHELF_ROOT_CLICKED = "shelfRootClicked"
         const val SHELF_ROOT_UN_CLICKED = "shelfRootUnClicked"
 
+        private const val ARG_SHELF_LIST = "shelfList"
+
         /**
-         * The bundle keeps arguments non-null so the requireArguments check in onCreate passes.
+         * Creates a standalone sheet that lists a single shelf.
          */
         fun newInstance(shelfList: VendorShelfUIModel): VendorShelfListBottomSheet {
-            val args = bundleOf("shelfList" to shelfList)
+            return newInstance(listOf(shelfList))
+        }
+
+        /**
+         * Creates a standalone sheet. The shelves are stored as JSON, like the route parameters,
+         * and the presence of their key is what marks the sheet as standalone.
+         */
+        fun newInstance(shelfList: List<VendorShelfUIModel>): VendorShelfListBottomSheet {
+            val args = bundleOf(ARG_SHELF_LIST to routeParamsMapperGson.toJson(shelfList))
             val fragment =
                 VendorShelfListBottomSheet()
             fragment.arguments = args
@@ -137,6 +191,10 @@
      * item without looking it up.
      */
     override fun shelfRootClicked(position: Int, selectedItem: VendorShelfUIModel) {
+        if (isStandalone) {
+            findListener()?.shelfRootClicked(position, selectedItem)
+            return
+        }
         setResult(
             SHELF_ROOT_CLICKED, Pair(position, selectedItem)
         )
@@ -146,6 +204,10 @@
      * Only the position is sent, unlike the clicked case, which also sends the model.
      */
     override fun shelfRootUnClicked(position: Int) {
+        if (isStandalone) {
+            findListener()?.shelfRootUnClicked(position)
+            return
+        }
         setResult(
             SHELF_ROOT_UN_CLICKED, position
         )
